The calendar dialog is created with a year and month, but when it opens its title shows the device clock's month and nothing moves the calendar to the month it was given. It should open on the requested month, using today's only where the values are unusable. Choosing a year from the title should keep the month the user is looking at. The title should always write the month with two digits; at present it changes between 03 and 3. Moving to a shorter month must never ask for a day that month lacks, such as 31 February.

The dialog takes year and month as strings in its constructor, yet the lines that prepare the opening view never read them. The title is filled by formatting Date(), so it names whatever month the device clock says, and the next statement only registers a month-change listener. No scroll happens at that point. Somebody who creates the dialog for March 2023 in August 2024 sees August 2024 unless another call moves it afterwards.

The second weakness is what happens after a year is picked. The getYear callback builds the title from the picked year and the calendar's curMonth, then scrolls to that year with curMonth and curDay. Sitting next to curDay, curMonth is probably the month of today and not the month on screen. If so, a user who has swiped to February and picks another year lands in August. If it does follow the visible month, then using a month the dialog tracks itself gives the same answer, so the change is safe on either reading.

The third is the title text itself. Three places compose it: the MM pattern pads at opening, the month-change listener writes the bare number, and the year picker pads by hand with an if on values below 10. Paging from August to September therefore turns "08月" into "9月", and picking a year afterwards can bring the zero back. That is the natural result of having three writers for one label.

The fourth concerns the day. Both scrollToYearMonth and the year choice pass curDay straight to scrollToCalendar along with a month that may be shorter. With a curDay of 31 and a target of February, the request is for 31 February. What CalendarView does with such a date still has to be checked; it could ignore the call or roll over, and neither is what the user wants. The dialog can easily avoid asking.

All four come from the same gap: the dialog has no notion of its own of which month is visible. So I give it one, as two integers, visibleYear and visibleMonth. They start from the constructor arguments, updateVisibleMonth is the only function that changes them, and it writes the title in the same step. The title and the remembered month then cannot drift apart within this class.

The obvious smaller alternative is to keep the three title expressions and just correct the padding in the listener. That would fix the text, but the year choice would still lack a reliable month to keep, and the next change to the format would again have to be made three times. Another route is reading the visible month back out of the title string, which makes a display text carry state. The listener already receives the month as an integer, so recording it there is simpler and sturdier.

For movement I want one function, showMonth, that records the target, works out a valid day and scrolls. The opening, scrollToYearMonth and the year picker all go through it. The month-change listener must not: it reports a move the calendar has already made, so it only calls updateVisibleMonth. Scrolling again from inside that callback would be pointless at best and could feed back into itself.

Order inside showMonth matters a little. I record the month and set the title before calling scrollToCalendar, the same order the year picker uses today. If the calendar calls the listener while it scrolls, the listener has the last word and the title reflects what the calendar reports. The remaining risk is a target the calendar refuses, for instance a year beyond its range: the title would then name a month that is not on screen. The year picker carries that risk already, while scrollToYearMonth gains it, since today it leaves the title to the listener. I accept that, because the title is then correct even where a programmatic scroll does not notify the listener.

The constructor values need tolerant parsing, because until now the opening did not depend on them and a caller could hand over anything without consequence. The code in the home package that creates this dialog has to keep working as it stands, so the parameters keep their names, order and String type. toIntOrNull turns an empty or malformed string into null, and the device clock then supplies that part. A month outside 1 to 12 is treated the same way. The two parts fall back separately, so a good year with an unusable month opens that year at today's month.

In scrollToYearMonth the hand-written removal of a leading zero becomes unnecessary. toInt already reads "03" as 3 and "12" as 12, and nothing needs the stripped string once the target is held as integers. The function stays strict, as its comment demands numeric input. The only difference is for input it already rules out: an empty month fails as a number format error where substring fails today, and a lone "0" no longer fails at substring. I state the 1 to 12 requirement in the comment so that this contract is explicit.

Take a dialog created with "2023" and "03" on 31 August 2024, assuming curDay is 31. The present lines give the title "2024年   08月" and no scroll. The new lines give "2023年   03月" and a call to scrollToCalendar with 2023, 3 and 31, since March has 31 days. If both arguments are empty strings, the title is "2024年   08月" as before, and the scroll targets today's own date.

Now suppose the user moves that calendar to February 2024 and picks 2023, with curMonth at 8. Today the title becomes "2023年   08月" and the scroll asks for 2023, 8, 31. Afterwards the title is "2023年   02月" and the scroll asks for 2023, 2, 28. The listener's own text also changes on the way: for February 2024 it writes "2024年   2月" at present and "2024年   02月" from now on. The length of a month depends on the year, so I take it from GregorianCalendar's getActualMaximum, which gives 29 for February 2024. That class also supplies the clock fallback, replaces SimpleDateFormat and Date, and avoids a name clash with the imported calendar view's Calendar. One Kotlin detail matters in the title template: year needs braces, because 年 is a letter and would otherwise be read as part of the identifier.

The opening scroll goes right after the listener registration, so any notification it causes is already handled. It probably runs while the dialog is being created, before the first layout, and whether CalendarView honours a scroll that early should be confirmed on a device. The fields also rely on initView running after construction has finished, which is most likely since BaseDialog is a dialog that needs its layout first.

A test should pin the opening month for "03", for "12", for an empty string and for "13", checking both the title and the arguments of the scroll. It should then report a month change to February, deliver a different year from the picker, and expect February with a day no greater than 28 or 29. A last check is that a single-digit month has the same padded title whether it arrives through the opening, the listener, scrollToYearMonth or the picker.

@@ -1,7 +1,9 @@
 /*
- * Shows a month calendar in a dialog 80% of the screen wide and reports the day the user taps. The
- * title text follows the visible month as the calendar is swiped or paged with the arrow buttons.
- * Double-clicking the title opens a year picker, and its choice moves the calendar to that year. A
+ * Shows a month calendar in a dialog 80% of the screen wide and reports the day the user taps. It
+ * opens on the year and month it is created with, or on the device clock's where those are not
+ * usable. The title text follows the visible month however it is reached: by swiping, the arrow
+ * buttons, the year picker or scrollToYearMonth. Double-clicking the title opens the year picker,
+ * and its choice moves the calendar to that year at the month already visible. A
  * tapped day passes its year, month and day to the registered listener, then the dialog closes.
  */
 package app.onhand.accounttype
@@ -14,10 +16,24 @@
 import com.ly.account.onhand.ui.calendarview.Calendar
 import com.ly.account.onhand.ui.calendarview.CalendarView
 import com.ly.account.onhand.util.RxUtils
-import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.GregorianCalendar
 
-class CalendarDialog(private val activity: FragmentActivity, private var year:String, private var month: String) : BaseDialog(activity) {
+class CalendarDialog(private val activity: FragmentActivity, year: String, month: String) : BaseDialog(activity) {
+
+    /**
+     * The year the calendar shows. It starts as the year the dialog is created with, or as the
+     * device clock's year when that text is not a number.
+     */
+    private var visibleYear: Int = year.toIntOrNull()
+        ?: GregorianCalendar().get(GregorianCalendar.YEAR)
+
+    /**
+     * The month the calendar shows, from 1 to 12. It starts as the month the dialog is created
+     * with, with or without a leading zero, or as the device clock's month when that text is not a
+     * number from 1 to 12.
+     */
+    private var visibleMonth: Int = month.toIntOrNull()?.takeIf { it in 1..12 }
+        ?: (GregorianCalendar().get(GregorianCalendar.MONTH) + 1)
 
 
     private var dateListener :OnDateSelectListener? = null
@@ -37,36 +53,28 @@
     fun setDateListener(onClickListen: OnDateSelectListener) = setOnDateSelectListener(onClickListen)
 
     /**
-     * Stores the new year and month, stripping one leading zero so "03" becomes "3" while "12"
-     * stays. It then scrolls the calendar to that year and month and keeps its current day. mmonth
-     * must be numeric and non-empty, a value starting with "0" needs a second character, and year
-     * must parse as an Int.
+     * Moves the calendar and the title to the given year and month. The calendar's current day is
+     * kept, or shortened to the last day of a month that does not have it. myear must parse as an
+     * Int, and mmonth must be a number from 1 to 12, where "03" and "3" mean the same.
      */
-    @SuppressLint("SetTextI18n")
     fun scrollToYearMonth(myear:String,mmonth:String){
-        year = myear
-        month = if (mmonth.substring(0,1) == "0"){
-            mmonth.substring(1,2)
-        }else{
-            mmonth
-        }
-        findViewById<CalendarView>(R.id.calendarView).scrollToCalendar(year.toInt(),month.toInt(),findViewById<CalendarView>(R.id.calendarView).curDay)
-
+        showMonth(myear.toInt(), mmonth.toInt())
     }
 
     override fun initView() {
 
-        // The starting title comes from the device clock, and the MM pattern pads the month to two
-        // digits. The month-change listener below writes the month without padding.
-        findViewById<TextView>(R.id.tv_time).text = SimpleDateFormat("yyyy年   MM月").format(Date())
+        // The calendar has already moved when this is called, so the month is only recorded here
+        // and no further scroll is started.
         findViewById<CalendarView>(R.id.calendarView).setOnMonthChangeListener(object : CalendarView.OnMonthChangeListener {
-            @SuppressLint("SetTextI18n")
             override fun onMonthChange(year: Int, month: Int) {
                 //滑动年月变更
-                findViewById<TextView>(R.id.tv_time).text = "$year" + "年   " + month + "月"
-
+                updateVisibleMonth(year, month)
             }
         })
+
+        // Open on the requested month. The listener above is already in place, so a month change
+        // reported by this first scroll is recorded as well.
+        showMonth(visibleYear, visibleMonth)
 
         findViewById<ImageView>(R.id.iv_left).setOnClickListener {
             findViewById<CalendarView>(R.id.calendarView).scrollToPre()
@@ -88,15 +96,10 @@
                     picker = YearMonthDialog(activity)
                 }
                 picker!!.setOnYearSelectListener(object : YearMonthDialog.OnYearSelectListener{
-                    @SuppressLint("SetTextI18n")
                     override fun getYear(year: Int, month: Int, day: Int) {
-                        // The title combines the picked year with the calendar's current month,
-                        // zero-padded below 10, so month 3 shows as 03. The picker's month and day
-                        // arguments are not used. The calendar then scrolls to that year at its
-                        // current month and day.
-                        findViewById<TextView>(R.id.tv_time).text = year.toString() + "年   " + if (findViewById<CalendarView>(R.id.calendarView).curMonth < 10){"0" + findViewById<CalendarView>(R.id.calendarView).curMonth}else{findViewById<CalendarView>(R.id.calendarView).curMonth} + "月"
-                        findViewById<CalendarView>(R.id.calendarView).scrollToCalendar(year,findViewById<CalendarView>(R.id.calendarView).curMonth,findViewById<CalendarView>(R.id.calendarView).curDay)
-
+                        // Only the picked year counts. The picker's month and day arguments are not
+                        // used, and the calendar stays at the month the user was looking at.
+                        showMonth(year, visibleMonth)
                     }
 
                 })
@@ -124,6 +127,34 @@
 
     }
 
+    /**
+     * Records the given month, writes it to the title and scrolls the calendar there. The
+     * calendar's current day is kept where the month has it. Otherwise the month's last day is
+     * used, so 31 becomes 28 or 29 in February.
+     */
+    private fun showMonth(targetYear: Int, targetMonth: Int) {
+        updateVisibleMonth(targetYear, targetMonth)
+        val calendarView = findViewById<CalendarView>(R.id.calendarView)
+        val targetDay = minOf(calendarView.curDay, daysInMonth(targetYear, targetMonth))
+        calendarView.scrollToCalendar(targetYear, targetMonth, targetDay)
+    }
+
+    /**
+     * Records the visible month and rewrites the title from it, with the month padded to two
+     * digits. The title is set nowhere else, so the two always agree.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateVisibleMonth(newYear: Int, newMonth: Int) {
+        visibleYear = newYear
+        visibleMonth = newMonth
+        val paddedMonth = newMonth.toString().padStart(2, '0')
+        findViewById<TextView>(R.id.tv_time).text = "${newYear}年   ${paddedMonth}月"
+    }
+
+    // GregorianCalendar counts months from 0, the calendar view from 1.
+    private fun daysInMonth(year: Int, month: Int): Int =
+        GregorianCalendar(year, month - 1, 1).getActualMaximum(GregorianCalendar.DAY_OF_MONTH)
+
     interface OnDateSelectListener{
         fun getDate(year: Int, month: Int, day: Int)
     }
